The phone and email change test only walks the happy path. Every code it types is the one the server sent, and the new email is always typed identically in both fields. Nothing checks that a wrong verification code is refused on the change-code step, or that a mistyped confirmation address stops the email change. Either slip could silently rebind an account. The test should also show that the flow still completes once the user corrects the input. Both the phone and email paths should cover the bad code, and the email path should cover the mismatched repeat.

The test currently drives everything through one helper, `code`. It taps the send button, waits until `AccountApi.codes` holds an entry for the address, and types exactly that entry into `mosdk_et_phone_check_number` before tapping `mosdk_id_join`. Because the typed value is always the server's own code, the test cannot tell a form that checks the code apart from one that accepts anything. The same holds for the new email. `mosdk_pw_account` and `mosdk_pw_account_repeat` always get the same string, so the confirmation field is never exercised.

The cases I want to pin are these. A wrong code on the `GetChangeCodeForm` step keeps the user on that form and leaves the binding untouched. A repeat address that differs from the first keeps the user on `ModifyChangeFrom` and leaves `dan.email` as it was. In both cases, correcting the input afterwards still finishes the change, so a failed attempt must not wedge the flow.

To type a wrong code, I need the requesting and the entering separated. I am splitting `code` into `request`, which taps send, waits, and returns the code sent to the address, and `enter`, which types a given code and taps join. `code` stays as the composition of the two, so the new-phone step of the phone flow reads as before.

I am not tapping send a second time to get a fresh code after the wrong try. The test's own comment says the send button sits in its countdown and takes no second tap. The realistic user path is therefore to retype the code already received, so after the bad entry I enter the `sent` value again.

For the wrong code itself I am adding `wrong`, which keeps the sent code's length and flips only its last character: a `'0'` becomes `'1'` and anything else becomes `'0'`. If the code is "4821", the wrong one is "4820". If it is "7730", the wrong one is "7731". The result always differs from the original yet has the same shape, so the form should reject it on the value and not on its format. An empty code would make `charAt` fail, so an empty input yields "0", which still differs. I take the map entry through `String.valueOf`, which gives the same text that `code` types today when the stored value is a string, as it probably is.

Under the present lines, the phone flow goes straight from the account and number fields to the `GetChangeSureForm`. Under the new lines it first submits `wrong(sent)`. It then asserts the form is still `GetChangeCodeForm` and that `dan.phone` is still "1-5550101", and only then enters `sent` and expects `GetChangeSureForm`. The email flow gets the same treatment, with `dan.email` still "dan4@mail.example.com" after the bad code. On `ModifyChangeFrom`, the test first types "dan@new.example.com" and "dan@other.example.com" and taps reset. It asserts the form stays and the email is unchanged, then fixes the repeat field and taps reset again. After that, the existing `until` waits for "dan@new.example.com" as before.

One weakness I accept: the "still showing" checks right after a click cannot prove that the server's reply has arrived. The real proof is that the next correct entry advances the form and the final bindings are exactly the expected ones. The closing assertion, that the phone is "1-5550199" after the email change, now also covers any stray effect of the rejected attempts.

Every existing check stays. The disabled send button, the finishing form, the timer slot and the final phone value are all untouched. The class comment is updated so it mentions the rejected inputs the test now covers.

@@ -16,16 +16,38 @@
 import org.robolectric.RobolectricTestRunner;
 import platform.AccountApi;
 
-/** The bound phone and then the bound email changed from the user center, each proved by a code to the old one. */
+/**
+ * The bound phone and then the bound email changed from the user center, each proved by a code to the old one.
+ * A wrong code and a mistyped repeat of the new email are refused first, and the change still goes through after.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeBindingTest {
 
+    /** Asks for a code on the form shown, and returns it once the server has sent it to the given address. */
+    private static String request(QWActivity forms, String to) {
+        Host.click(forms, R.id.mosdk_send_phone_check_number_btn);
+        Host.until(() -> AccountApi.codes.containsKey(to));
+        return String.valueOf(AccountApi.codes.get(to));
+    }
+
+    /** Types the given code into the form shown and submits it. */
+    private static void enter(QWActivity forms, String code) {
+        Host.type(forms, R.id.mosdk_et_phone_check_number, code);
+        Host.click(forms, R.id.mosdk_id_join);
+    }
+
+    /** A code of the same length as the sent one that differs from it in its last character. */
+    private static String wrong(String sent) {
+        if (sent.isEmpty()) {
+            return "0";
+        }
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Asks for a code on the form shown, and types it in when the server has sent it to the given address. */
     private static void code(QWActivity forms, String to) {
-        Host.click(forms, R.id.mosdk_send_phone_check_number_btn);
-        Host.until(() -> AccountApi.codes.containsKey(to));
-        Host.type(forms, R.id.mosdk_et_phone_check_number, AccountApi.codes.get(to));
-        Host.click(forms, R.id.mosdk_id_join);
+        enter(forms, request(forms, to));
     }
 
     @Test
@@ -42,7 +64,12 @@
         Host.showing(forms, GetChangeCodeForm.class);
         Host.type(forms, R.id.mosdk_et_account, "dan4");
         Host.type(forms, R.id.mosdk_et_phone_number, "5550101");
-        code(forms, "1-5550101");
+        String sent = request(forms, "1-5550101");
+        // A wrong code keeps the form where it is and leaves the binding alone; the right one still goes through.
+        enter(forms, wrong(sent));
+        Host.showing(forms, GetChangeCodeForm.class);
+        assertEquals("1-5550101", dan.phone);
+        enter(forms, sent);
         Host.showing(forms, GetChangeSureForm.class);
         Host.type(forms, R.id.mosdk_et_phone_number, "5550199");
         android.view.View send = forms.getForm().findViewById(R.id.mosdk_send_phone_check_number_btn);
@@ -58,9 +85,18 @@
         Host.showing(forms, GetChangeCodeForm.class);
         Host.type(forms, R.id.mosdk_et_account, "dan4");
         Host.type(forms, R.id.mosdk_et_email, "dan4@mail.example.com");
-        code(forms, "dan4@mail.example.com");
+        sent = request(forms, "dan4@mail.example.com");
+        enter(forms, wrong(sent));
+        Host.showing(forms, GetChangeCodeForm.class);
+        assertEquals("dan4@mail.example.com", dan.email);
+        enter(forms, sent);
         Host.showing(forms, ModifyChangeFrom.class);
+        // A repeat that differs from the new address is refused and the old email stays bound.
         Host.type(forms, R.id.mosdk_pw_account, "dan@new.example.com");
+        Host.type(forms, R.id.mosdk_pw_account_repeat, "dan@other.example.com");
+        Host.click(forms, R.id.mosdk_reset_password_btn);
+        Host.showing(forms, ModifyChangeFrom.class);
+        assertEquals("dan4@mail.example.com", dan.email);
         Host.type(forms, R.id.mosdk_pw_account_repeat, "dan@new.example.com");
         Host.click(forms, R.id.mosdk_reset_password_btn);
         Host.until(() -> "dan@new.example.com".equals(dan.email));
